The expected-keys file is parsed too strictly and reports its errors too vaguely. A single blank line, such as an empty line at the end of the file, aborts the whole foreign key check with "Wrong configuration". Spaces around a ";" either make an action word unknown or make a key silently fail to match. "set  null" with two spaces is rejected. And neither error message says which line or value is at fault. Harmless formatting should be accepted, and a genuinely malformed line should be reported by its line number and content.

Today the loop that reads the resource file takes every line from readLine, splits it on ";" and demands at least six parts. Nothing is done to the line or to the parts beforehand. The first four parts go into the ForeignKey constructor exactly as written, and the fifth and sixth go through getKeyType. That method only upper-cases its argument before switching on the four action words. Any exception thrown here escapes checkKeysDescription before the database is queried, so one bad line ends the whole check.

The first weakness is blank lines. A line that is empty or contains only spaces splits into a single part. So parts.length is 1, and the code throws "Wrong configuration". An editor that leaves a trailing empty line, or a blank line used to group keys, is enough to make every run fail. A blank line describes no key, so the right response is to skip it.

The second weakness is whitespace around fields. Take a line written for readability as "orders ; customers ; a ; b ; cascade ; set null". Under the present code parts[4] is " cascade ". Upper-cased that is " CASCADE ", which matches no case label, so getKeyType throws "Unknown action type". Now take a line whose action words happen to sit flush against the separators but whose names do not. Then parts[0] is "orders " with the trailing space, and the resulting expected key can never equal the one built from the database row. That mismatch is worse than an exception. Nothing fails; the database key is simply printed as one that was not needed, and the expected one is quietly left over. Trimming every field removes both problems. With trimming, the example line gives the names "orders", "customers", "a" and "b" with CASCADE and SET_NULL.

The third weakness sits inside getKeyType. The two-word actions only match with exactly one space between the words, so "set  null" or "set<TAB>null" throw. I want any run of whitespace inside the word to count as one space. I also want the word trimmed there as well, so getKeyType is correct on its own and does not depend on its caller having trimmed. A regular expression replacement of "\\s+" with " " is enough and uses only the standard library.

The fourth weakness is the error text. "Wrong configuration" and "Unknown action type" say nothing about where the problem is. In a file with dozens of keys that means reading every line by hand. The task asks for the line number and the offending content, so the messages become "Wrong configuration on line N: " followed by the raw line, and "Unknown action type on line N: " followed by the raw action field. This is a visible change to exception texts, but it is exactly the difference being asked for. These exceptions are RuntimeExceptions thrown from the parsing step, and no caller depends on their exact wording in a way that the count or match messages would reveal.

To carry the line number I need a counter in the read loop, incremented for every line read. That includes blank lines, because a person looking at the file in an editor counts those too, so the counter must advance before the blank check. The number is one-based, matching what editors display.

Rather than grow the loop body, I move the split, length check, trimming and construction into a private helper, parseKeyLine, taking the line and its number. That keeps checkKeysDescription focused on orchestration. It also gives the per-line rules a single place with its own doc comment. getKeyType gains the line number as a second parameter so that its exception can name the line. It is private and called only from the parsing step, so the signature change touches nothing outside the class. I considered catching the exception from getKeyType in the helper and rethrowing with the line number instead. That needs an extra try block and either loses the original message or nests it. Passing the number down is simpler.

I keep the existing rule that fields after the sixth are ignored. The helper copies and trims only the first six parts into a fixed array. I also keep the rule that fewer than six fields throws. One edge case deserves attention: String.split drops trailing empty strings. So "a;b;c;d;e;" still yields five parts and still throws, now with its line number. On the other hand, "a;b;c;d;e; " yields six parts, and the last one trims to "". That empty string reaches getKeyType and throws "Unknown action type on line N: ". Before, the value " " threw the bare "Unknown action type". So a missing action word is still rejected, just more helpfully. An empty name field such as in "a;;c;d;e;f" stays accepted as before. Tightening that is a separate decision and not part of this task.

Whitespace-only lines need one more check. The blank test must use trim, not just isEmpty, so that a line of spaces or a tab is skipped rather than split into one part. trim removes all characters up to and including the space, so tabs are covered too.

The database side of the comparison is left alone. The columns value is split on " IS ", which consumes the spaces around the separator, and the other strings come straight from the result set. Trimming the file side is what brings the two into agreement; nothing there needs to change. The count message still compares keys.size() with studentKeys.size(), and keys now simply no longer contains phantom entries from blank lines. It never did contain them, because such lines threw.

Two comments become false and must be mended. The class header says the file is parsed "using getKeyType for the two action fields" without mentioning blank lines, trimming or line numbers. The doc comment on checkKeysDescription states the six-field rule that now lives in the helper. The inline comment above the old constructor call about fields five and six also moves, and it now says the exception names the line. The getKeyType doc comment gains the whitespace rule and the fact that the error names the line.

A test should pin down several things. A file with a trailing blank line and a blank line between two keys parses to the same keys as the same file without them. A line with spaces around every ";" produces a key equal to the tightly written one, so a matching database key is not reported as unneeded. "set  null" and "SET\tDEFAULT" map to SET_NULL and SET_DEFAULT. A five-field line on the third physical line throws with a message starting "Wrong configuration on line 3: ". The action word "sett null" throws "Unknown action type on line N: sett null". Existing well-formed files must still produce exactly the same printed report as today.

@@ -1,8 +1,10 @@
 /*
  * Compares the foreign keys found in the database with the expected keys listed in a resource
- * file, and prints the differences. checkKeysDescription first parses the file into ForeignKey
- * objects, using getKeyType for the two action fields. It then reads each database key and fills
- * in its delete and update actions from a second, parameterized query. Finally it removes the
+ * file, and prints the differences. checkKeysDescription first parses the non-blank lines of the
+ * file into ForeignKey objects with parseKeyLine, which trims every field and uses getKeyType for
+ * the two action fields; a malformed line stops the check with an exception naming its line
+ * number. It then reads each database key and fills in its delete and update actions from a
+ * second, parameterized query. Finally it removes the
  * first equal expected key from the list. The connection must be open, and one statement is
  * created and closed per query.
  */
@@ -28,23 +30,26 @@
 public class ForeignKeys {
 
     /**
-     * Returns without touching the database when the file cannot be opened or read. A line with
-     * fewer than six ";"-separated fields throws, while fields after the sixth are ignored.
+     * Returns without touching the database when the file cannot be opened or read. Blank lines
+     * are skipped, and every other line is handed to parseKeyLine, so a line with fewer than six
+     * ";"-separated fields or with an unknown action word throws.
      */
     public static void checkKeysDescription(Connection dbConnection) throws SQLException {
         List<ForeignKey> keys = new ArrayList<>();
         try (BufferedReader fileReader = new BufferedReader(new InputStreamReader(
                 new FileInputStream("src/main/resources/kodu2Keys.txt")))) {
             String line;
+            int lineNumber = 0;
             while((line = fileReader.readLine()) != null) {
-                String[] parts = line.split(";");
-                if (parts.length < 6) {
-                    throw new RuntimeException("Wrong configuration");
+                lineNumber++;
+                // A blank line, for example one left at the end of the file, describes no key and
+                // is skipped, but it still counts towards the line numbers in error messages.
+                if (line.trim().isEmpty()) {
+                    continue;
                 }
-                // Fields five and six go through getKeyType, so an unknown action word also stops
-                // the whole check with an exception.
-                ForeignKey foreignKey = new ForeignKey(parts[0], parts[1], parts[2], parts[3], getKeyType(parts[4]), getKeyType(parts[5]));
-                keys.add(foreignKey);
+                // parseKeyLine passes fields five and six through getKeyType, so an unknown action
+                // word also stops the whole check with an exception that names the line.
+                keys.add(parseKeyLine(line, lineNumber));
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -115,16 +120,37 @@
     }
 
     /**
-     * Upper-cases the input, so "cascade" and "Cascade" both give CASCADE. The two-word actions
-     * need a single space, as in "set null", and any other word throws.
+     * Turns one line of the expected keys file into a ForeignKey. Whitespace around each field is
+     * ignored, so "t1 ; t2" names the same tables as "t1;t2". A line with fewer than six
+     * ";"-separated fields throws, while fields after the sixth are ignored. Both this and an
+     * unknown action word give an exception carrying the one-based line number.
      */
-    private static ForeignKeyType getKeyType(String action) {
-        switch(action.toUpperCase()) {
+    private static ForeignKey parseKeyLine(String line, int lineNumber) {
+        String[] parts = line.split(";");
+        if (parts.length < 6) {
+            throw new RuntimeException("Wrong configuration on line " + lineNumber + ": " + line);
+        }
+        String[] fields = new String[6];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = parts[i].trim();
+        }
+        return new ForeignKey(fields[0], fields[1], fields[2], fields[3],
+                getKeyType(fields[4], lineNumber), getKeyType(fields[5], lineNumber));
+    }
+
+    /**
+     * Upper-cases the input, so "cascade" and "Cascade" both give CASCADE. Whitespace around the
+     * word is ignored, and any run of spaces or tabs inside the two-word actions counts as a single
+     * space, so "set  null" gives SET_NULL. Any other word throws, naming the line it stands on.
+     */
+    private static ForeignKeyType getKeyType(String action, int lineNumber) {
+        String normalized = action.trim().replaceAll("\\s+", " ").toUpperCase();
+        switch(normalized) {
             case "RESTRICT": return ForeignKeyType.RESTRICT;
             case "CASCADE": return ForeignKeyType.CASCADE;
             case "SET NULL": return ForeignKeyType.SET_NULL;
             case "SET DEFAULT": return ForeignKeyType.SET_DEFAULT;
-            default: throw new RuntimeException("Unknown action type");
+            default: throw new RuntimeException("Unknown action type on line " + lineNumber + ": " + action);
         }
     }
 
